The lifecycle tests each go through one enable, disable or restart and then stop. Nothing checks what a second pass does. Nothing checks that fixed settings stay fixed after a restart, that a restart writes pending changes the way disable does, or that a row written once stays unchanged. Nothing checks that an erased animal stays gone, or that the upgrade backup really holds the old database and is not overwritten on the next start. These are the cases where saved worlds could quietly lose or corrupt data, so the suite should pin them down.

Today every test in this class stops after a single lifecycle step. `enableResetsBadSettingsAndCreatesTheTables` starts once and reads the prefs file once. `disableWritesWhatIsPending` shows that disabling flushes the tamed pig, but the plugin is restarted far more often than it is disabled for good, and no test shows a restart flushing pending rows. `ownedAnimalsAndRanchersComeBackAfterARestart` restarts exactly once and ends with an erase checked after a ten-second wait. `anOldDatabaseIsBackedUpAndGetsHomesFromTheNpcs` only checks that the backup file exists. It says nothing about what is inside it. So the most data-sensitive parts of the plugin, the things that must hold across many restarts, are each pinned at one point in time only.

I want to extend the suite so each lifecycle guarantee is also checked on its second pass. That fits the class's stated job: "what outlives a restart". It means adding new cases and new assertions. It does not mean changing the existing expectations. Every current check stays exactly as it is, and the new checks follow it.

For the settings test, the first start rewrites "5000" as 50 and the non-boolean flags as true. The next question is whether a restart keeps those values, now that they are valid. So after the existing table check I run "restart", read the prefs file again, and assert the same four entries. I check the entries with `contains` rather than comparing the whole file, because the existing test already works that way. Comparing whole files would also depend on how the writer orders entries. The same test is a good place to state that a database created at the current version is not backed up. A restart on it must not leave `data/backup/abm_world.db` behind. That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

Restart flushing gets its own test rather than an extra step in the disable test. The disable test's last line depends on `server.disablePlugin()` having run, so a restart there would test something after the flush has already happened. The new test repeats the setup: "join 1 Alice", "npc pig 3 0 0", "hold corncob 9", four feedings, then "wait 5" and "use 1". It asserts the table is empty first, as the disable test does. It then runs "restart" and expects "1 pig 1 1 0" from the same column list. Under the present lines nothing covers this. With the new test, a restart that dropped the pending unit of work would leave the query returning an empty list instead of that row.

I considered starting a fresh `StandIn(dir)` after disabling instead. The seed test does that, but with seed "2" and only to see empty tables and the stored seed. On a fresh stand-in the npc 1 behind the row would not exist in the new server. Whether the plugin keeps rows for absent npcs on load is something I would still have to check. "restart" presumably keeps the server's npcs, the way the owned-animals test relies on, so I stay with it.

In the locked-database test, the current ending shows the late write arriving: "1 1" after the lock is released and another ten seconds pass. What is not shown is that the pending write then stops being pending. If the retry logic kept the unit of work queued, a later interval or the disable flush would try again. That would overwrite or fail, and a clean-looking single row would hide it. So I add one more "wait 10" and a `server.disablePlugin()`, and assert the same "1 1" again. That is the row as it was after the delayed write.

The owned-animals test gets two additions. Before the erase, a second "restart" must load and save the same rows without drift. The animal query must still give "1 Rosie 1 1 3.0 0.5 0.0" and the rancher query "1 Alice 0 2". A home that moved on each load, or reward points counted twice, would show up here. After "/abm erase 1" and "wait 10", I restart once more and assert the animal table is still empty, so the erase is not undone by anything reloaded or re-flushed. The old text for that spot must include the erase line, because the empty-result assertion on its own also appears in the disable test.

For the seed test I add the version row. The upgrade test establishes that the current version string is "0.71". A database set up for a new seed should carry that version too. Otherwise the next start would treat it as old, back it up and try to upgrade it. The new line asks `other.query` for the version and expects "0.71".

The old-database test needs the most new code. StandIn's `query` presumably reads the live world database, so it cannot look into the backup. I add a small private static helper to the class. It opens any SQLite file through `DriverManager`, the way the locked-database test already opens one, and runs a query with a `ResultSet`. Each row comes back as its columns joined by single spaces, which matches the shape the existing expectations use. It needs imports for `ResultSet` and `ArrayList`. A helper that takes the path is better than copying the connection boilerplate into the test twice. It is also better than guessing at something in StandIn that might read other files.

With the helper, I assert the backup's version is "0.12". I also assert that `SELECT * FROM animal` on it gives "1 Old 1 0 0 0", six columns with no location fields. That proves the backup is the database from before the upgrade and not a copy made afterwards. Under the present lines, a backup written after the `ALTER` would still pass `Files.exists`. Under the new lines it fails, because `SELECT *` would return nine columns. Then I restart. The restart finds version "0.71", so the homes must stay "1 Old 7.0 1.0 9.0", and the backup must still report "0.12". A second backup written over the first would lose the only copy of the pre-upgrade data.

`isOffspring` is declared TEXT with the value 0, and `getString` returns "0" for it. The integer columns come back as "1" and "0" from `getString` as well, so "1 Old 1 0 0 0" is what the helper produces for the inserted row. The helper closes the connection, statement and result set in one try-with-resources. An open handle on the backup file would otherwise outlive the test, and the temporary folder may not be removable while it is open.

The header comment lists what the class checks, so I bring it in line with the new cases. Bad settings are reset and stay fixed. Pending changes are written on disable, on restart and after a lock frees. The old database is backed up once. The backup is read directly, not through StandIn's query.

None of this touches StandIn or production code, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same way: `run`, `feed`, `query`, `server.disablePlugin`, `Files`, `DriverManager`. The only exceptions are the standard `ResultSet` and `ArrayList` and JUnit's `assertFalse`.

@@ -1,19 +1,23 @@
 /*
- * Checks the plugin across enable, disable and restart. Bad settings are reset, pending changes
- * are written on disable and after a locked database frees, saved animals and ranchers come back,
- * a new seed starts empty, and an old database is backed up and upgraded. All state lives in the
- * temporary folder, read through StandIn's query.
+ * Checks the plugin across enable, disable and restart. Bad settings are reset and stay fixed,
+ * pending changes are written on disable, on restart and after a locked database frees, saved
+ * animals and ranchers come back unchanged after more than one restart, a new seed starts empty,
+ * and an old database is backed up once and upgraded. All state lives in the temporary folder,
+ * read through StandIn's query, and the backup is read directly.
  */
 package carsten.risingworld.abm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,15 @@
 		assertTrue(prefs.contains("<entry key=\"reward_system_active\">true</entry>"), prefs);
 		assertEquals(List.of("animal", "rancher", "rancher_info"),
 				s.query("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name"));
+		// A restart reads the settings that were written back and keeps them; a database that is
+		// already current is not backed up.
+		s.run("restart");
+		final String again = Files.readString(dir.resolve("AnimalBreedMaster.prefs.xml"));
+		assertTrue(again.contains("<entry key=\"max_animals_per_player\">50</entry>"), again);
+		assertTrue(again.contains("<entry key=\"rename_action_active\">true</entry>"), again);
+		assertTrue(again.contains("<entry key=\"invincible_action_active\">true</entry>"), again);
+		assertTrue(again.contains("<entry key=\"reward_system_active\">true</entry>"), again);
+		assertFalse(Files.exists(dir.resolve("data/backup/abm_world.db")));
 	}
 
 	@Test
@@ -49,6 +62,19 @@
 		// written it yet; disabling the plugin writes it at once.
 		assertEquals(List.of(), s.query("SELECT NpcId FROM animal"));
 		s.server.disablePlugin();
+		assertEquals(List.of("1 pig 1 1 0"), s.query("SELECT NpcId, npcName, PlayerId, isOffspring FROM animal"));
+	}
+
+	@Test
+	void restartWritesWhatIsPending() throws Exception {
+		final StandIn s = new StandIn(dir).start();
+		s.run("join 1 Alice", "npc pig 3 0 0", "hold corncob 9");
+		s.feed(1, 4);
+		s.run("wait 5", "use 1");
+		// As on disable, a restart writes the pending tamed pig before the plugin is enabled
+		// again, so the row is there although no ten-second wait has passed.
+		assertEquals(List.of(), s.query("SELECT NpcId FROM animal"));
+		s.run("restart");
 		assertEquals(List.of("1 pig 1 1 0"), s.query("SELECT NpcId, npcName, PlayerId, isOffspring FROM animal"));
 	}
 
@@ -67,6 +93,11 @@
 		}
 		s.run("wait 10");
 		assertEquals(List.of("1 1"), s.query("SELECT NpcId, PlayerId FROM animal"));
+		// Once written, the row is no longer pending: later intervals and the disable leave it
+		// as it is.
+		s.run("wait 10");
+		s.server.disablePlugin();
+		assertEquals(List.of("1 1"), s.query("SELECT NpcId, PlayerId FROM animal"));
 	}
 
 	@Test
@@ -84,8 +115,16 @@
 		assertEquals(List.of("1 Rosie 1 1 3.0 0.5 0.0"),
 				s.query("SELECT NpcId, npcName, PlayerId, isProlific, xLoc, yLoc, zLoc FROM animal"));
 		assertEquals(List.of("1 Alice 0 2"), s.query("SELECT * FROM rancher"));
+		// A second restart loads and saves the same rows again without changing them.
+		s.run("restart");
+		assertEquals(List.of("1 Rosie 1 1 3.0 0.5 0.0"),
+				s.query("SELECT NpcId, npcName, PlayerId, isProlific, xLoc, yLoc, zLoc FROM animal"));
+		assertEquals(List.of("1 Alice 0 2"), s.query("SELECT * FROM rancher"));
 
 		s.run("join 9 Root en admin", "/abm erase 1", "wait 10");
+		assertEquals(List.of(), s.query("SELECT NpcId FROM animal"));
+		// The erased animal stays gone after a restart.
+		s.run("restart");
 		assertEquals(List.of(), s.query("SELECT NpcId FROM animal"));
 	}
 
@@ -101,6 +140,7 @@
 		assertEquals(List.of(), other.query("SELECT * FROM animal"));
 		assertEquals(List.of(), other.query("SELECT * FROM rancher"));
 		assertEquals(List.of("2"), other.query("SELECT value FROM rancher_info WHERE key='seed'"));
+		assertEquals(List.of("0.71"), other.query("SELECT value FROM rancher_info WHERE key='version'"));
 	}
 
 	@Test
@@ -123,5 +163,39 @@
 		assertEquals(List.of("1 Old 7.0 1.0 9.0"), s.query("SELECT NpcId, npcName, xLoc, yLoc, zLoc FROM animal"));
 		assertEquals(List.of("0.71"), s.query("SELECT value FROM rancher_info WHERE key='version'"));
 		assertTrue(s.run("join 1 Alice", "/abm count cow").contains("cow count: 1"));
+		// The backup is the database as it was before the upgrade: old version, no location
+		// columns.
+		final Path backup = dir.resolve("data/backup/abm_world.db");
+		assertEquals(List.of("0.12"), queryFile(backup, "SELECT value FROM rancher_info WHERE key='version'"));
+		assertEquals(List.of("1 Old 1 0 0 0"), queryFile(backup, "SELECT * FROM animal"));
+		// A restart finds the current version, so the homes stay and the backup is not
+		// overwritten.
+		s.run("restart");
+		assertEquals(List.of("1 Old 7.0 1.0 9.0"), s.query("SELECT NpcId, npcName, xLoc, yLoc, zLoc FROM animal"));
+		assertEquals(List.of("0.12"), queryFile(backup, "SELECT value FROM rancher_info WHERE key='version'"));
+	}
+
+	/**
+	 * Reads rows from a database file other than the world database, one string per row with the
+	 * columns joined by single spaces.
+	 */
+	private static List<String> queryFile(final Path db, final String sql) throws Exception {
+		final List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			final int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				final StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						row.append(' ');
+					}
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 }
